When the list of program cards is refreshed, any difference in an item makes its row load its picture again through the progress bar, even when the picture is exactly the same. A corrected program name is enough to trigger it, although the card shows no change. Rows whose picture is unchanged should keep it in place without a reload or change animation, while a tap must still pass on the newest version of the item. New rows, recycled rows and rows whose picture really changes should load as they do today, for both kinds of app identifier.

A row has only one way to be updated today. `bind` checks the app identifier, starts the image load through `ImageUtils.addImageWithProgressBar`, and then sets a click listener that captures the item. The two jobs sit together in each branch, so whoever wants a fresh listener also gets a fresh image load.

The comparison side makes this happen more often than needed. `areContentsTheSame` returns `oldItem == newItem`, so any differing property of the view model makes the row count as changed. Nothing tells RecyclerView what kind of change it was, and without that hint it falls back to a full bind. If the view model has no value equality of its own, every freshly built list probably marks all its rows as changed, which makes the reload more frequent still.

Take the "Radio" identifier and an item with id 7, `imageUrl` "a.jpg" and name "News". A refreshed list carries the same item with the name "Evening news". Under the present lines the items are unequal, the row is bound in full, and "a.jpg" is passed to the loader again, as both the large and the small link. The only thing that had to change is the listener, which logs `item.name` and hands the item to `clickListener`.

The other identifiers are a clearer case. The comment in that branch says that both links come only from the item id and that `item.imageUrl` is not used. An item with id 7 gets links built from "7" before and after the refresh, whatever else differs. So for a row that keeps its id, a reload there always asks for links it has already asked for.

The tempting short fix is to loosen `areContentsTheSame` so that it compares only what decides the picture. That stops the reload, but it also stops the bind altogether, and the listener goes on holding the old item. In the example a tap would still deliver "News" to the caller. Both callers build the adapter with a lambda that receives the item, so a stale item would reach them directly. Equality therefore has to stay as strict as it is, and the missing piece is a way to say how much of the row is affected.

Another option is to let the holder remember the last link it loaded and skip the call when the link repeats. I don't like that one. The holder would then carry state that has to be right after recycling, and the default change animation could still bring in a second holder that has loaded nothing yet. RecyclerView already has change payloads for exactly this purpose, and `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked about items that match but whose contents differ.

So I split the holder's work in two. `bindImage` keeps the loading code for both branches, and `bindClick` takes the two listener blocks with their animations and the log line as they are. `bind` calls one after the other, so a full bind still does everything in the same order: the image first, then the listener. The image half can be private because only `bind` needs it, while the adapter has to reach `bindClick`.

The question of whether two items show the same picture belongs next to the code that picks the links, so I put `hasSameImage` in the holder's companion. For "Radio" it compares `imageUrl`, and for anything else it compares `id`. With one more place depending on the identifier, I also want the comparison with "Radio" written once, so `isRadio` holds it, along with the comment that it is exact and case-sensitive. If the loading path and the comparison ever disagreed about the branch, a row could keep the wrong picture, and sharing the check prevents that.

`getChangePayload` returns `SameImagePayload` when the pictures match and null otherwise. For the renamed program, the payload is present, only `bindClick` runs, and the next tap delivers "Evening news" while "a.jpg" stays on the card untouched. If the refresh changes `imageUrl` from "a.jpg" to "b.jpg" under "Radio", the payload is null and the row is bound in full. The same `imageUrl` change under another identifier gives the payload, which is right because the links there do not depend on that property.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, as with a new or recycled holder, and calling `all` on an empty list returns true. That is why the check needs `isNotEmpty` as well. Several refreshes may also be merged before a layout, but a null payload among them asks for a full update, and RecyclerView then passes the empty list. An unfamiliar payload also goes to the super method, which leads to the two-argument version and a full bind.

Two effects are visible. With a payload, the default item animator keeps the same holder, so the cross-fade on an updated row goes away when its picture is unchanged, which is part of what we want. The less welcome one is that a picture whose first load failed is no longer retried merely because another property of the item changed. It gets its next chance when the row is bound in full. I accept that, since retrying on unrelated edits was an accident and not a policy. A load still in progress is simply left to finish, because its links are still the right ones.

The constructor and the signature of `bind` stay the same, so the two callers that create the adapter with a trailing lambda need no change. The gain depends on them submitting new lists to an existing adapter. If they build a new adapter for every refresh, each row is new and loads as before, so that still has to be checked.

A test should pin down the callback first. With "Radio", the same id and `imageUrl` but different names must give a non-null payload, and a different `imageUrl` must give null. With another identifier, a changed `imageUrl` on the same id must still give a payload. On the adapter side, a bind with an empty payload list must load the picture, and a bind with the payload must leave it alone and make a tap deliver the new item. That last check matters most, because a stale item in the listener would be invisible on screen.

@@ -2,7 +2,8 @@
  * Shows ProgramDetailViewModel items as image cards in a RecyclerView and passes the tapped item
  * to the clickListener given to the constructor. onCreateViewHolder builds each holder through
  * ImageViewHolder.form, and onBindViewHolder hands the item and the shared listener to bind.
- * ProgramByTopicsImagesDiffCallback compares old and new lists. Config.appIdentifier picks the
+ * ProgramByTopicsImagesDiffCallback compares old and new lists and marks a changed item whose image
+ * stays the same, so that its row only gets a new click listener. Config.appIdentifier picks the
  * binding path: "Radio" loads item.imageUrl and makes the whole card clickable, while any other
  * value builds image links from the item id and makes only the image clickable.
  */
@@ -32,12 +33,15 @@
         RecyclerView.ViewHolder(binding.root)
     {
 
+        // Full bind: loads the image and sets the click listener.
         fun bind(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            bindImage(item)
+            bindClick(item, clickListener)
+        }
 
-
-            // The comparison is exact and case-sensitive, so any other identifier, including an
-            // empty one, takes the else path.
-            if ( Config.appIdentifier == "Radio"){
+        // hasSameImage must compare whatever the links are built from here.
+        private fun bindImage(item: ProgramDetailViewModel) {
+            if (isRadio()){
                 ImageUtils.addImageWithProgressBar(
                     itemView.context.applicationContext,
                     binding.imageChapterPodcast,
@@ -45,16 +49,6 @@
                     item.imageUrl, // TODO: valorar tener una ruta mas pequena
                     binding.podcastProgressBar
                 )
-
-
-                // Setting the listener on every bind replaces the previous item's listener, so a
-                // recycled row reports its current item.
-                binding.podcastCard.setOnClickListener {
-                    AnimationForElementsUtils.addAnimationToCardView(binding.podcastCard, 100L)
-                    Log.d("Podcast", "Presionado podcast: " + item.name)
-                    clickListener(item)
-                }
-
             }else{
                 // Both links come only from the item id: an item with id 7 gets a 360 by 400 link
                 // and a 160 by 90 link built from "7". item.imageUrl is not used in this branch.
@@ -68,19 +62,31 @@
                     podcastLinkSmall,
                     binding.podcastProgressBar
                 )
+            }
+        }
 
-
+        // Setting the listener on every bind, full or partial, replaces the previous item's
+        // listener, so a recycled or updated row reports its current item.
+        fun bindClick(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            if (isRadio()){
+                binding.podcastCard.setOnClickListener {
+                    AnimationForElementsUtils.addAnimationToCardView(binding.podcastCard, 100L)
+                    Log.d("Podcast", "Presionado podcast: " + item.name)
+                    clickListener(item)
+                }
+            }else{
                 binding.imageChapterPodcast.setOnClickListener {
                     AnimationForElementsUtils.addAnimationToImageView(binding.imageChapterPodcast, 100L)
                     clickListener(item)
                 }
-
             }
-
-
         }
 
         companion object{
+            // The comparison is exact and case-sensitive, so any other identifier, including an
+            // empty one, takes the else path.
+            private fun isRadio(): Boolean = Config.appIdentifier == "Radio"
+
             fun form(parent: ViewGroup): ImageViewHolder{
 
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -89,9 +95,21 @@
                 val binding = MultiRadioByTopicsItemListBinding.inflate(layoutInflater, parent, false)
                 return  ImageViewHolder(binding)
             }
+
+            // "Radio" shows item.imageUrl; the other identifiers build their links from the id.
+            fun hasSameImage(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
+                return if (isRadio()){
+                    oldItem.imageUrl == newItem.imageUrl
+                }else{
+                    oldItem.id == newItem.id
+                }
+            }
         }
 
     }
+
+    // Change payload for an item that differs from the old one but shows the same image.
+    private object SameImagePayload
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ImageViewHolder {
         return ImageViewHolder.form(parent)
@@ -100,6 +118,15 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. An unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }){
+            holder.bindClick(getItem(position), clickListener)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ProgramByTopicsImagesDiffCallback: DiffUtil.ItemCallback<ProgramDetailViewModel>(){
@@ -114,6 +141,11 @@
             // rebound.
             return oldItem == newItem
         }
+        // Saber si la imagen sigue siendo la misma
+        override fun getChangePayload(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Any? {
+            // Null asks for a full bind, which loads the image again.
+            return if (ImageViewHolder.hasSameImage(oldItem, newItem)) SameImagePayload else null
+        }
 
     }
 
